When changing a password fails at encryption or at the session update, the user sees the same generic message, and the exception behind it is lost. Support needs the application log to say which step failed and why, without recording the password. On-screen behaviour should stay the same.

Two steps of the password change can fail in a way that leaves no trace. If Usuario.getPasswordEncriptado throws, the handler shows "No se pudo encriptar la contraseña" and returns. If AppContext.Session.setPassword throws, the handler shows exactly the same text and returns. Neither one uses the exception it caught, so its type, message and stack trace are dropped. Someone holding only a screenshot cannot tell the two cases apart, yet they differ a lot. In the second one, the service call has already completed, so the stored password is new while the session probably still holds the old one.

I keep the dialog texts as they are, because a user can do nothing with a stack trace, and write the cause to java.util.logging, which needs no new dependency. Both handlers go through one small private method, so level and logger name are decided once. Each passes its own fixed sentence, and the one for the session step says outright that the service had already modified the password. I log before showing the error, since that dialog probably blocks until it is dismissed and the record should not wait for it.

Take "secreta1" typed in both fields. If encryption throws an IllegalStateException, today the user gets the message and nothing else remains. With the change the user gets the same message, and a SEVERE record says the new password could not be encrypted and was not sent to the service, with the exception attached. If setPassword throws instead, the message is again the same, but the record carries the other sentence.

The logged sentences are constants, so neither the plain nor the encrypted password goes into them. The exception's own message is logged too, and it still has to be checked that those two calls never put the password in it. A test should attach a handler to the logger, force each failure in turn, and pin down one SEVERE record per failure with the right sentence and the same exception instance, plus no record when the change succeeds.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -243,6 +245,8 @@
       encryptedPassword = Usuario.getPasswordEncriptado(password);
     }
     catch (Exception ex) {
+      this.logFailure(
+          "No se pudo encriptar la contraseña nueva; no se envió al servicio", ex);
       UtilI.showError(this, "No se pudo encriptar la contraseña");
       return;
     }
@@ -266,6 +270,9 @@
       // open even though the service call has already completed.
       AppContext.Session.setPassword(password);
     } catch (Exception ex1) {
+      // Same on-screen text as the encryption failure above, so the log tells the two apart.
+      this.logFailure(
+          "El servicio ya modificó la contraseña, pero no se pudo actualizar la sesión", ex1);
       UtilI.showError(this, "No se pudo encriptar la contraseña");
       return;
     }
@@ -273,6 +280,15 @@
     this.setVisible(false);
     this.dispose();
   }
+
+  /**
+   * Records the cause of a failure that the user only sees as a generic message. The detail must
+   * be a fixed text: never pass a password in it, neither plain nor encrypted.
+   */
+  private void logFailure(String detail, Exception ex) {
+    Logger.getLogger(PasswordChangeDialog.class.getName()).log(Level.SEVERE, detail, ex);
+  }
+
   private void onAccept(ActionEvent evt) {
     this.savePassword();
   }
